In ArGetMultipleFilters15Out the order of the nineteen values in the record is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. Several neighbouring values share a type, so a slip in one of the two does not always fail; it can quietly put one list's contents into another. Please make the order exist in one place that serves both directions, so that adding or moving a value cannot leave them out of step. Bytes on the wire, results, exceptions and public members must stay as they are.

The record has no framing of its own, so position is the only thing that says which value is which. Today that position is stated twice. xdrEncode has nineteen calls, from control down to errorFilterNameList, and xdrDecode has nineteen constructor calls that have to follow the same sequence. At present the two sequences do agree, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next.

The comments admit as much. The one on control says any new field must take matching positions in both methods, or every value after it is read into the wrong field. The one on ownerList warns that swapping an encode or decode line raises no error. The one on status says its position comes only from the order of the two methods. A rule that has to be repeated beside so many fields is better carried by the structure of the code.

The dangerous cases are the neighbours of equal type. ownerList and lastChangedList are both ArAccessNameList15, actionListList and elseListList are both ArFilterActionListList14, and opSetList and enableList are both ArUnsignedIntList. If two unlike types are crossed, the read probably fails or yields obvious nonsense. If two like types are crossed, everything parses and the data is simply in the wrong place.

Take a record whose owner entry is "ops" and whose last-changed entry is "build". The present xdrEncode writes "ops" and then "build", and the present xdrDecode puts "ops" into ownerList and "build" into lastChangedList. If someone later exchanged only the two reading lines, the same bytes would give "build" as the owner and "ops" as the last changer, with no exception. Nothing in the present shape of the code stands in the way of that.

My plan is a single private method, transferFields, that goes through the nineteen fields once and holds, for each field, a small block with both directions: the constructor call for reading and the xdrEncode call for writing. xdrEncode and xdrDecode each become one call to it. A block is then the unit that gets added, moved or removed, and both directions follow because they share the sequence. For the "ops" and "build" record the new path writes the same two values in the same order and reads them back into the same two fields.

I consider a table instead, either an array of the fields or an enum with one constant per field. An array serves writing well enough, but reading here replaces each field with a new object of its own type, so an array of current values cannot express the assignment. I could decode into the existing objects, but that would alter the present behaviour, where each field gets a fresh object and the one held before is dropped.

An enum with an encode body and a decode body per constant would work, and its declaration order would be the wire order. It costs two method headers with throws clauses for each of nineteen constants, plus a class for each constant body. For a plain data holder that is a lot of ceremony around two statements. The paired blocks give the same guarantee with ordinary control flow that anyone can step through.

The method needs to know its direction. I could infer it from which stream is non-null, but then xdrDecode called with a null stream would fall into the writing branch, which is a confusing way to fail. An explicit boolean named decoding avoids that. With it, a null decoding stream is still handed to the ArControlStruct12 constructor first, exactly as now, and a null encoding stream still goes to control.xdrEncode first.

Failure behaviour has to stay put as well. Reading assigns each field as soon as its value is built, so a read that throws partway leaves the earlier fields new and the later ones untouched. I keep that, because the request is about the order and not about making a read all-or-nothing. Collecting the values first would be a separate decision with its own visible effect.

Writing keeps its failure point too. If status is null when the object is written, the present lines write the sixteen values from control to objPropListList and then throw a NullPointerException at status. In the new method the writing branch for status still dereferences it after the same sixteen, so the same bytes are out and the same exception appears. I do not add a check in front of it.

Callers should notice nothing. The proxy code creates this class with its no-argument constructor, and the converter code reads the public fields directly, for example out.ownerList.value[i]. Neither depends on how the two XDR methods are built inside. The field declarations are not altered, and the new method is private, so it adds nothing to the surface others use.

The comments need care, because several would become false or misleading. The file header should say that both directions go through the one method. The notes on control, nameList, ownerList and status should point at its blocks instead of at the two methods. The ownerList warning does not go away, though: moving its block past the lastChangedList block still raises no error, and it exchanges the contents for whoever is at the other end of the stream.

That points at a limit worth writing down. With one shared order, a mistaken reordering is applied to writing and reading alike, so an object written and read back by this class looks perfect while the other end sees the lists exchanged. A mistake inside one block, such as writing one field and reading another, is also still possible, but the two names then sit a few lines apart in the same block and are easy to compare.

So two tests are useful. One fills every field, giving distinct contents to those that share a type, and checks that a write followed by a read returns each list to its own field, which catches a block whose halves disagree. The other compares the written bytes with a stored sample taken from the present code, which is the one that catches a moved block. I would add a truncated stream to confirm that the fields before the break are replaced and the later ones keep their old objects.

@@ -3,8 +3,9 @@
  * stream. It uses the field order of ArGetMultipleFilters14Out, but nameList and
  * errorFilterNameList are ArNameList15, and ownerList and lastChangedList are ArAccessNameList15.
  * Empty fields come from the no-argument constructor, caller objects from the full constructor,
- * and stream contents from the stream constructor through xdrDecode. xdrEncode and xdrDecode walk
- * the same fixed field order, and nothing else ties the bytes to the fields.
+ * and stream contents from the stream constructor through xdrDecode. xdrEncode and xdrDecode both
+ * go through transferFields, which alone sets the field order. Nothing else ties the bytes to the
+ * fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,8 +27,8 @@
 public class ArGetMultipleFilters15Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	/**
-	 * This is the first value in the stream. Any new field must take matching positions in
-	 * xdrEncode and xdrDecode, or every value after it is read into the wrong field.
+	 * This is the first value in the stream. Any new field needs its own block in transferFields,
+	 * which then writes and reads it at the same position.
 	 */
 	public ArControlStruct12 control;
 	
@@ -35,7 +36,7 @@
 	
 	/**
 	 * This field and errorFilterNameList are both ArNameList15. Changing the type means changing
-	 * the field, the setter, the getter, both filling constructors and xdrDecode together.
+	 * the field, the setter, the getter, both filling constructors and transferFields together.
 	 */
 	public ArNameList15 nameList;
 	
@@ -59,7 +60,8 @@
 	
 	/**
 	 * ownerList and lastChangedList have the same type and are next to each other in the stream.
-	 * Swapping their encode or decode lines raises no error but exchanges their contents.
+	 * Swapping their blocks in transferFields raises no error but exchanges their contents for
+	 * whoever is at the other end of the stream.
 	 */
 	public ArAccessNameList15 ownerList;
 	
@@ -71,7 +73,7 @@
 	
 	/**
 	 * This is written and read between objPropListList and errorFilterOptionsList. Its position
-	 * comes only from the order of the two XDR methods.
+	 * comes only from the order of the blocks in transferFields.
 	 */
 	public ArStatusList6 status;
 	
@@ -337,27 +339,7 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		control.xdrEncode(xdr);
-		existList.xdrEncode(xdr);
-		nameList.xdrEncode(xdr);
-		orderList.xdrEncode(xdr);
-		workflowConnectList.xdrEncode(xdr);
-		opSetList.xdrEncode(xdr);
-		enableList.xdrEncode(xdr);
-		queryList.xdrEncode(xdr);
-		actionListList.xdrEncode(xdr);
-		elseListList.xdrEncode(xdr);
-		helpTextList.xdrEncode(xdr);
-		timestampList.xdrEncode(xdr);
-		ownerList.xdrEncode(xdr);
-		lastChangedList.xdrEncode(xdr);
-		changeDiaryList.xdrEncode(xdr);
-		objPropListList.xdrEncode(xdr);
-		status.xdrEncode(xdr);
-		errorFilterOptionsList.xdrEncode(xdr);
-		// This is the final value written. Any field appended after it must also be decoded after
-		// errorFilterNameList.
-		errorFilterNameList.xdrEncode(xdr);
+		transferFields(false, xdr, null);
 	}
 
 	/**
@@ -367,27 +349,115 @@
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct12(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList15(xdr);
-		orderList = new ArUnsignedIntList(xdr);
-		workflowConnectList = new ArWorkflowConnectList8(xdr);
-		opSetList = new ArUnsignedIntList(xdr);
-		enableList = new ArUnsignedIntList(xdr);
-		queryList = new ArQualifierList8(xdr);
-		// These two lines read the same type back to back. Putting them in the opposite order
-		// would decode cleanly but swap the two lists.
-		actionListList = new ArFilterActionListList14(xdr);
-		elseListList = new ArFilterActionListList14(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArAccessNameList15(xdr);
-		lastChangedList = new ArAccessNameList15(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
-		errorFilterOptionsList = new ArUnsignedIntList(xdr);
-		errorFilterNameList = new ArNameList15(xdr);
+		transferFields(true, null, xdr);
+	}
+
+	/**
+	 * Moves every field to or from a stream, and is the only place that sets the field order. Each
+	 * block handles one field in both directions, so a field is added, moved or removed as a whole
+	 * block. Moving a block changes what is written and what is read alike, so a round trip through
+	 * this class does not reveal an order that the other end of the stream does not share.
+	 *
+	 * When decoding is true only in is used, and each field gets a new object. Otherwise only out
+	 * is used, and each field is written as it stands.
+	 */
+	private void transferFields(boolean decoding, XdrEncodingStream out,
+	        XdrDecodingStream in) throws OncRpcException, IOException {
+		if (decoding) {
+			control = new ArControlStruct12(in);
+		} else {
+			control.xdrEncode(out);
+		}
+		if (decoding) {
+			existList = new ArBooleanList(in);
+		} else {
+			existList.xdrEncode(out);
+		}
+		if (decoding) {
+			nameList = new ArNameList15(in);
+		} else {
+			nameList.xdrEncode(out);
+		}
+		if (decoding) {
+			orderList = new ArUnsignedIntList(in);
+		} else {
+			orderList.xdrEncode(out);
+		}
+		if (decoding) {
+			workflowConnectList = new ArWorkflowConnectList8(in);
+		} else {
+			workflowConnectList.xdrEncode(out);
+		}
+		if (decoding) {
+			opSetList = new ArUnsignedIntList(in);
+		} else {
+			opSetList.xdrEncode(out);
+		}
+		if (decoding) {
+			enableList = new ArUnsignedIntList(in);
+		} else {
+			enableList.xdrEncode(out);
+		}
+		if (decoding) {
+			queryList = new ArQualifierList8(in);
+		} else {
+			queryList.xdrEncode(out);
+		}
+		if (decoding) {
+			actionListList = new ArFilterActionListList14(in);
+		} else {
+			actionListList.xdrEncode(out);
+		}
+		if (decoding) {
+			elseListList = new ArFilterActionListList14(in);
+		} else {
+			elseListList.xdrEncode(out);
+		}
+		if (decoding) {
+			helpTextList = new ArTextStringList(in);
+		} else {
+			helpTextList.xdrEncode(out);
+		}
+		if (decoding) {
+			timestampList = new ArTimestampList(in);
+		} else {
+			timestampList.xdrEncode(out);
+		}
+		if (decoding) {
+			ownerList = new ArAccessNameList15(in);
+		} else {
+			ownerList.xdrEncode(out);
+		}
+		if (decoding) {
+			lastChangedList = new ArAccessNameList15(in);
+		} else {
+			lastChangedList.xdrEncode(out);
+		}
+		if (decoding) {
+			changeDiaryList = new ArTextStringList(in);
+		} else {
+			changeDiaryList.xdrEncode(out);
+		}
+		if (decoding) {
+			objPropListList = new ArPropListList(in);
+		} else {
+			objPropListList.xdrEncode(out);
+		}
+		if (decoding) {
+			status = new ArStatusList6(in);
+		} else {
+			status.xdrEncode(out);
+		}
+		if (decoding) {
+			errorFilterOptionsList = new ArUnsignedIntList(in);
+		} else {
+			errorFilterOptionsList.xdrEncode(out);
+		}
+		if (decoding) {
+			errorFilterNameList = new ArNameList15(in);
+		} else {
+			errorFilterNameList.xdrEncode(out);
+		}
 	}
 
     /**
